The item strip can end up scrolled to a position that the current layout does not justify. If an entry is selected before the strip has been painted, or the strip is later painted at a different width, the middle items can stay shifted left even when they all fit. The left arrow then shows with nothing to scroll to, and some entries are cut off. Selecting the last entry of a strip that just fits can do the same by a couple of pixels. The scroll position should always suit the width actually painted, and the selected entry should stay in view.

Apart from `reset()`, which sets it back to zero, the only place the strip ever changes its scroll position is the selection code. When an entry's `setSelected(true)` runs, it looks up its position among the middle items. It computes the entry's start as `position * step`, with `step` being the selected image width plus a two-pixel spacer. It then moves `scrollOffset` just far enough that the entry's span lies inside `getVisibleWidth()`. Nothing afterwards checks the result against the layout that `paint()` actually uses. The arrow logic in `paint()` trusts it completely: the left arrow appears while `scrollOffset > 0` and the right arrow while it is below `getMaxScroll()`.

That trust breaks in several ways. The visible width is derived from `viewX` and `viewWidth`, and the comment in `paint()` says all layout helpers derive from those two values, which are only stored when `paint()` runs. Before the first paint both are zero. In that state the view left edge is probably pushed right by the arrow band and the view right edge pushed left by it, so `getVisibleWidth()` comes out negative. Then `start + step - getVisibleWidth()` is always larger than `start`, and the `Math.min` caps the offset at `start`. Selecting entry 5 with 30-pixel images therefore sets the offset to 160, whatever the real strip width will be.

Take eight such entries, so the content is 8 × 32 − 2 = 254 pixels, painted on a 320-pixel strip without side entries. Everything fits, `getMaxScroll()` is negative, and the items should be centered. With an offset of 160, `paint()` draws the left arrow because 160 is above zero and skips the right arrow. It then starts the first item at the clip edge plus half an image minus 160, so the first five entries are pushed out of the clip. The user sees a left arrow, three icons and empty space. No key press corrects this until the selection moves again.

A milder form of the same flaw happens without any pre-paint call. With three 30-pixel images the content width is 94. If the visible width is exactly 94, `getMaxScroll()` is 0. Selecting entry 2 computes start 64 and `64 + 32 - 94 = 2`, so the offset becomes 2. The trailing spacer that `getContentWidth()` deliberately leaves out is counted here. The strip then shifts two pixels left and draws a left arrow although nothing overflows. The same happens whenever the painted width changes, for example after the canvas size changes: an offset that was right for the old width is kept for the new one.

The fix I want has two parts. First, the scroll position is brought into line with the layout every time `paint()` has stored `viewX` and `viewWidth`. Second, the selection only scrolls when a layout is actually known. In `paint()`, right after the two fields are set and before any arrow or item is placed, the selected entry is scrolled into view again and the offset is clamped. The clamp range runs from zero to `getMaxScroll()`, or to zero when that is negative. After the clamp, a positive offset always means real overflow, and the arrow conditions already in `paint()` become truthful without being touched.

The scroll arithmetic now lives in three nearly identical copies: the middle entries created in `addItem` and the two side entries from `setLeftItem` and `setRightItem`. `paint()` needs the same computation too. I move it into one private method, `scrollIntoView`, and the three `setSelected` bodies call it. It returns early when the entry is not among the middle items, which keeps today's behaviour for the side entries. Their position is always -1, and the comments there say selecting them leaves the scroll position alone. I reword those comments so they stay true now that the lookup happens inside the helper. The worked example about the 32-pixel step moves along with the arithmetic it explains.

The same method also returns early while `viewWidth` is not positive. I considered keeping the pre-paint scroll and relying on the clamp alone. The clamp in `paint()` would indeed pull the 160 back to 0 in the 320-pixel example. But in between, `scrollOffset` would hold a value derived from a negative width, and skipping the computation is simpler and honest. `paint()` repeats the scroll once the width is known, so nothing is lost by skipping it earlier.

The clamp is a separate method, `clampScroll`, rather than folded into `scrollIntoView`, because it must run even when nothing is selected. The width can change while no entry is selected, and an old offset still has to be brought back into range. I call `scrollIntoView` first and clamp second. The order matters for the last entry. Scrolling the last entry into view gives `step * count - visible`, which is `getMaxScroll() + 2` because of the missing trailing spacer. The clamp then lowers it to `getMaxScroll()`, and the last entry still ends exactly at the visible edge. Doing it the other way round would leave the offset two pixels past the maximum.

This has to be stable across repeated paints, since `paint()` runs every frame. With the last entry selected, each frame computes `min(max(maxScroll, maxScroll + 2), start)`, which is `maxScroll + 2`, and clamps it to `maxScroll` again. The value settles and does not creep. For the first entry, start is 0, so the offset becomes 0 directly. For a middle entry already in view, `Math.max` keeps the current offset, so the strip does not jump while the user walks through visible entries. Only the selection changes.

Rerunning the examples under the new code: in the 320-pixel case nothing scrolls before painting, so the offset stays 0. On paint, entry 5 gives `max(0, 160 + 32 - 320) = 0`, then `min(0, 160) = 0`, and the clamp keeps 0. No arrow is drawn, and all eight icons sit centered, since the center offset is (320 − 254 + 1) / 2 = 33. In the 94-pixel case the selection still computes 2 inside `setSelected`, because the width is known by then. The next paint clamps it to 0, the arrow disappears, and the three icons fill the width exactly.

When the strip becomes narrower than its content, the re-scroll in `paint()` keeps the selected entry visible at the new width instead of leaving it wherever the old offset put it. When it becomes wider, the clamp removes the surplus offset. Side entries remain unaffected by both steps: their lookup yields -1, and the clamp only touches the middle section's offset. Clearing a selection through `setSelected(false)` still does not scroll, which matches how it behaves today.

Nothing public changes. `select`, `getSelected`, `keyPressed` and `paint` keep their signatures and meanings. The only difference a caller sees is in the drawing: arrows now appear only when there is real overflow, and a selection made before the first paint no longer hides entries. I also update the comment on the `scrollOffset` field so it states the range the offset is kept in.

A test for this should pin down four things. Selecting an entry before the first `paint()` and then painting a strip where everything fits must leave the offset at zero and draw no left arrow. Selecting the last entry of a strip whose content exactly fits must also end at zero. Selecting the last entry of an overflowing strip must settle at `getMaxScroll()` and stay there across repeated paints. Finally, painting at a smaller width after selecting a middle entry must leave that entry fully inside the clip.

@@ -40,8 +40,9 @@
     private int viewX;
     private int viewWidth;
     /**
-     * This is how many pixels the middle items are shifted left. paint() draws the left arrow
-     * while it is above zero and the right arrow while it is below getMaxScroll().
+     * This is how many pixels the middle items are shifted left. paint() keeps it between zero
+     * and getMaxScroll() (or at zero when everything fits), draws the left arrow while it is above
+     * zero and the right arrow while it is below getMaxScroll().
      */
     private int scrollOffset;
 
@@ -127,19 +128,8 @@
                             }
                             selectedItem = this;
                             selected = true;
-                            int position = indexOf(this);
-                            if (position >= 0) {
-                                int w = selectedItemImage.getWidth();
-                                int spacer = 2;
-                                int step = w + spacer;
-                                // Example: a 30-pixel image gives a 32-pixel step, so entry 5
-                                // starts at 160. With a visible width of 100 and offset 0, the
-                                // offset becomes 92 and the entry ends at the right edge. With
-                                // offset 200 it becomes 160 and the entry starts at the left edge.
-                                int start = position * step;
-                                // scroll just far enough to bring this entry into view
-                                scrollOffset = Math.min(Math.max(scrollOffset, start + step - getVisibleWidth()), start);
-                            }
+                            // scroll just far enough to bring this entry into view
+                            scrollIntoView(this);
                         } else {
                             if (selectedItem == this) {
                                 selectedItem = null;
@@ -194,16 +184,9 @@
                         }
                         selectedItem = this;
                         selected = true;
-                        // This entry is never added to items, so position is -1 and selecting it leaves
-                        // the scroll position unchanged.
-                        int position = indexOf(this);
-                        if (position >= 0) {
-                            int w = selectedItemImage.getWidth();
-                            int spacer = 2;
-                            int step = w + spacer;
-                            int start = position * step;
-                            scrollOffset = Math.min(Math.max(scrollOffset, start + step - getVisibleWidth()), start);
-                        }
+                        // This entry is never added to items, so scrollIntoView finds no position and
+                        // selecting it leaves the scroll position unchanged.
+                        scrollIntoView(this);
                     } else {
                         if (selectedItem == this) {
                             selectedItem = null;
@@ -245,15 +228,8 @@
                         }
                         selectedItem = this;
                         selected = true;
-                        // This is always -1 for the same reason as the left entry.
-                        int position = indexOf(this);
-                        if (position >= 0) {
-                            int w = selectedItemImage.getWidth();
-                            int spacer = 2;
-                            int step = w + spacer;
-                            int start = position * step;
-                            scrollOffset = Math.min(Math.max(scrollOffset, start + step - getVisibleWidth()), start);
-                        }
+                        // This leaves the scroll position unchanged for the same reason as the left entry.
+                        scrollIntoView(this);
                     } else {
                         if (selectedItem == this) {
                             selectedItem = null;
@@ -307,6 +283,41 @@
         return getContentWidth() - getVisibleWidth();
     }
 
+    /**
+     * Scrolls the middle items just far enough that the given entry lies fully inside the visible
+     * area. Entries that are not among the middle items (the side entries) leave the scroll
+     * position unchanged, and so does any call before the first paint(), because the visible
+     * width is not known yet; paint() brings the selection into view once it is.
+     */
+    private void scrollIntoView(ItemEntry ie) {
+        int position = indexOf(ie);
+        if (position < 0 || viewWidth <= 0) {
+            return;
+        }
+        int w = selectedItemImage.getWidth();
+        int spacer = 2;
+        int step = w + spacer;
+        // Example: a 30-pixel image gives a 32-pixel step, so entry 5 starts at 160. With a
+        // visible width of 100 and offset 0, the offset becomes 92 and the entry ends at the
+        // right edge. With offset 200 it becomes 160 and the entry starts at the left edge.
+        int start = position * step;
+        scrollOffset = Math.min(Math.max(scrollOffset, start + step - getVisibleWidth()), start);
+    }
+
+    /**
+     * Keeps the scroll position inside the range the current layout allows. When all items fit,
+     * the offset is zero, so neither arrow is drawn and the items stay centered.
+     */
+    private void clampScroll() {
+        int max = Math.max(0, getMaxScroll());
+        if (scrollOffset > max) {
+            scrollOffset = max;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
     private boolean hasSideItems() {
         return leftItem != null || rightItem != null;
     }
@@ -404,6 +415,12 @@
         // values.
         viewX = itemsX;
         viewWidth = itemsWidth;
+        // The layout is known only now, so the selection is brought into view and the offset is
+        // kept within range before the arrows and items are placed.
+        if (selectedItem != null) {
+            scrollIntoView(selectedItem);
+        }
+        clampScroll();
         // The caller's clip is saved and restored at the end, because clipRect only narrows it.
         int saveX = g.getClipX();
         int saveY = g.getClipY();
